After a follow change, the following page keeps showing the old list. Once any follow rows are stored locally, it is rebuilt only from those rows and the server is never asked again. A follow change should bring back the current remote list and replace the stale local rows.

Today loadFollowingList queries the local follow table for rows whose OBJECT_ID is the current user. If even one row exists, it builds the list from the chat kit cache and never touches FollowTab. Only when no rows exist does it run the remote query, which inserts a row for each followed identity. The FollowChangeEvent handler just calls loadFollowingList, so after the first successful fetch a follow change can never show a new follow. Say a user has a stored row for bob and now also follows carl. The event gives a one-entry list containing bob, and nothing corrects it.

I want an explicit refresh path. When it is asked for, the user's stored rows are deleted and the existing remote branch runs. That branch re-inserts one row per followed identity, so the table and the page match the server again. Dropping the rows is better than skipping the local branch while keeping them. If they stayed, the remote insertions would duplicate them, and rows for unfollowed accounts would linger and reappear on the next local load. I delete the exact rows the query just returned with followDao.deleteInTx, then clear the in-memory list so the existing size check falls through to the remote query.

The no-argument loadFollowingList stays and delegates with refresh off. Page switches through TabPageListener and the tag-0 contact update keep their cheap local behaviour. Only the FollowChangeEvent handler passes true, and I update its doc comment, which currently says the list is rebuilt from local rows. With refresh on and no stored rows, the behaviour is the same as today. If the remote query fails after the delete, the table holds no rows for this user and the next load simply fetches again. In the example, the event now deletes the bob row, fetches bob and carl, inserts two rows and shows two members.

A test should store one follow row, make the server hold two follows, post a FollowChangeEvent and expect two members on the following page and exactly two stored rows. A plain page switch afterwards should still show two, from the local branch.

@@ -126,11 +126,24 @@
     public View.OnClickListener tabClickListener = new MenuClickListener(this);
 
     public final void loadFollowingList() {
-        // Locally stored follow relations are used when present, otherwise they are fetched and stored
+        loadFollowingList(false);
+    }
+
+    /**
+     * With refresh set, the current user's stored follow rows are dropped first, so the list is
+     * fetched remotely and stored again.
+     */
+    public final void loadFollowingList(boolean refresh) {
+        // Locally stored follow relations are used when present and no refresh is asked for,
+        // otherwise they are fetched and stored
         FollowTabDao followDao = DaoManager.getDaoSession().followDao;
         // Every stored row whose OBJECT_ID is the current user; each row's followObjectId is one
         // followed account.
         ArrayList<FollowEntity> list = new ArrayList<>(followDao.queryRaw(" where OBJECT_ID = ?", AppGlobals.userSession.objectId));
+        if (refresh && list.size() > 0) {
+            followDao.deleteInTx(list);
+            list.clear();
+        }
         if (list.size() > 0) {
             ArrayList<String> objIds = new ArrayList<>();
             for (FollowEntity followEntity : list) {
@@ -262,11 +275,11 @@
     }
 
     /**
-     * A follow change reloads only the following list, which is rebuilt from local rows whenever
-     * any exist.
+     * A follow change reloads only the following list, fetching it remotely again in place of the
+     * stored rows.
      */
     public void onEvent(FollowChangeEvent event) {
-        loadFollowingList();
+        loadFollowingList(true);
     }
 
     /**
